Tests that use this shared client world have to know its layout by heart. To stand the player in a given lbb biome they pass raw block x values such as 350, or keep their own position constants, and the band order and the 100-block width exist only as literals inside the constructor. If the layout changes, every such test silently lands in the wrong biome. Tests should be able to ask for a biome by id, learn which band an x falls in, and find a spot where no biome key can be read, all derived from the same layout the world is built from.

The constructor builds the End's biome layout from two facts that live only inside it. The band order comes from a Stream.of over four literal ids, "lbb:violet_highlands" through "lbb:mossy_expanse". The band width is the literal 100 inside getNoiseBiome, which takes Math.floorDiv(QuartPos.toBlock(qx), 100) and indexes the list with the result. Everything outside those bands gets a holder whose value() is the vanilla End biome but whose unwrapKey() throws. The only way a test can move the player is moveTo(level, x), with a raw block x.

So a test that wants a specific biome has to do the arithmetic itself. The particle test moves to x = 350 to reach mossy_expanse. The sky test keeps its own AT_VIOLET and AT_AMBER positions and uses 1000 as a place with no key. Each of these is a copy of the layout, and nothing ties the copy to the list and the divisor that actually decide the biome. Reorder the list or change the width and those tests still compile, but they may quietly check the wrong band.

I want the layout to be stated once, publicly, and everything else derived from it. That means two public static constants: BAND_IDS, the ordered list of biome ids, and BAND_WIDTH, set to 100. The constructor streams BAND_IDS instead of its own Stream.of, and getNoiseBiome divides by BAND_WIDTH. The per-id getOrThrow lookup and the fall-through holder stay as they are, so the biomes the world produces do not change at all.

On top of those constants I add a small query surface. bandCenter(id) returns the block x at the middle of that id's band. moveToBiome(id) teleports the player there in the End through the existing moveTo. bandAt(x) returns the id whose band holds block x, or an empty Optional where the key cannot be read. NO_KEY_X is a fixed x just below the first band, for tests that want the failing holder without picking a number themselves.

I considered making the constructor take the band list as a parameter, so each test could lay out its own world. That is a larger change, though. The tint, particle and sky tests all rely on this exact arrangement, with violet_highlands at the spawn point, and moving the layout into callers would spread it out rather than gather it in one place. Fixed constants plus queries keep the single layout and make it readable. The existing no-argument constructor and moveTo(level, x) keep their signatures, so every current call, including moveTo(world.end, 350) and moveTo(world.end, 1000), behaves as it does today.

I target band centres rather than band starts on purpose. getNoiseBiome works at quart resolution: it receives qx and converts back with QuartPos.toBlock. The client's biome lookup probably samples at that coarser grid, and it may blend neighbouring cells near an edge. A position at the middle of a 100-block band stays well clear of both edges. bandCenter computes band * BAND_WIDTH + BAND_WIDTH / 2.0, which gives 50.0 for violet_highlands, 150.0 for amber_barrens, 250.0 for azure_gardens and 350.0 for mossy_expanse. The last value matches what the particle test already passes by hand.

Two worked examples. Today, moving to x = 250 in the End gives quart 62 and block 248 on the noise side, and floorDiv(248, 100) = 2, which is azure_gardens. With the new lines, bandCenter("lbb:azure_gardens") finds index 2 in BAND_IDS and returns 250.0, and bandAt(250.0) computes floorDiv(250, 100) = 2 and returns "lbb:azure_gardens". For the second example, take x = 400. getNoiseBiome computes band 4, which is not below bands.size(), so it returns the throwing holder. bandAt(400.0) computes 4, fails its bound check against BAND_IDS.size(), and returns empty, which agrees with the world.

Negative positions need care. bandAt floors the double first and then uses Math.floorDiv, the same division getNoiseBiome uses. That way x = -0.5 becomes block -1 and band -1, not 0, which truncating division would give. NO_KEY_X is -BAND_WIDTH / 2.0 = -50.0, so floorDiv(-50, 100) = -1 and it sits in the fall-through region. The throwing holder's message would then read "No biome key at x = -52" or so, because it prints the quart-aligned block x. That is fine, since callers only test that the lookup fails.

An unknown id given to bandCenter or moveToBiome, for example "minecraft:the_end", gets -1 from BAND_IDS.indexOf. I throw an IllegalArgumentException that names the id and lists BAND_IDS. A typo in a test should fail loudly at the move rather than send the player to x = -50 and produce a misleading assertion later. Ids must be written with their namespace, exactly as in BAND_IDS, because that is how the constructor parses them.

The constructor's own spawn move becomes moveTo(end, bandCenter("lbb:violet_highlands")). That value is 50.0, identical to today's literal, so the spawn position does not move. The particle test's expectation that there is no ambient particle at the spawn point still holds. I fix the comment there to say that 50 is the band centre. I also adjust the "List order fixes the bands" comment so it refers to BAND_IDS, and the bounds it quotes, 0 to 99 and 300 to 399, still follow from BAND_WIDTH = 100. The header comment and the class Javadoc get a sentence each pointing tests at the name-based helpers.

There is nothing to change in writeImage or ticks. Both are unrelated to the layout, and I leave them alone.

A test of these helpers should pin down that bandCenter returns a position whose bandAt result is the same id for every entry in BAND_IDS. It should check that moveToBiome on each id leaves the player at that centre, and that bandAt(NO_KEY_X) and bandAt(BAND_IDS.size() * BAND_WIDTH) are both empty. The boundary pair 99.9 and 100.0 should map to violet_highlands and amber_barrens respectively. An unknown id should throw IllegalArgumentException. With those checks, a future change to the width or the order breaks one obvious place instead of several tests that each hard-code a copy of the layout.

@@ -4,7 +4,8 @@
  * the client to that server. Biomes come from getNoiseBiome, which turns the quart x into a block
  * x and picks a band. Outside the bands it returns a holder whose value is the vanilla End biome
  * but whose key lookup throws, which tests use to force a failure. Tests then move the player with
- * moveTo, advance the client with ticks and make resource-pack textures with writeImage.
+ * moveTo, or to the centre of a named band with moveToBiome, ask which band an x lies in with
+ * bandAt, advance the client with ticks and make resource-pack textures with writeImage.
  */
 package com.telsano.lbb.client;
 
@@ -48,9 +49,22 @@
 /**
  * A server with a flat overworld and an End whose lbb biomes lie in 100-block bands along x from x = 0
  * (violet_highlands, amber_barrens, azure_gardens, mossy_expanse; anywhere else the biome's key cannot be read), and
- * a player in the End at x = 50 whom the client has joined.
+ * a player in the End at x = 50 whom the client has joined. BAND_IDS and BAND_WIDTH state this layout; tests reach a
+ * band by biome id through moveToBiome or bandCenter rather than by a raw x.
  */
 public final class ClientTestWorld {
+    /**
+     * The lbb biomes in band order: the band of index i covers block x from i * BAND_WIDTH to
+     * (i + 1) * BAND_WIDTH - 1 in the End.
+     */
+    public static final List<String> BAND_IDS = List.of("lbb:violet_highlands", "lbb:amber_barrens", "lbb:azure_gardens", "lbb:mossy_expanse");
+
+    /** Width of each band in blocks along x. */
+    public static final int BAND_WIDTH = 100;
+
+    /** A block x in the End below the first band, where reading the biome key throws. */
+    public static final double NO_KEY_X = -BAND_WIDTH / 2.0;
+
     /**
      * Both levels join this server before the player is created in the End.
      */
@@ -63,8 +77,8 @@
     public ClientTestWorld() {
         ModLoader.load(Dist.CLIENT);
         Registry<Biome> biomes = RegistryAccess.INSTANCE.lookupOrThrow(Registries.BIOME);
-        // List order fixes the bands: index 0 covers x 0 to 99, and index 3 covers x 300 to 399.
-        List<Holder<Biome>> bands = Stream.of("lbb:violet_highlands", "lbb:amber_barrens", "lbb:azure_gardens", "lbb:mossy_expanse")
+        // BAND_IDS order fixes the bands: index 0 covers x 0 to 99, and index 3 covers x 300 to 399.
+        List<Holder<Biome>> bands = BAND_IDS.stream()
                 .<Holder<Biome>>map(id -> biomes.getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.parse(id)))).toList();
         Holder<Biome> theEnd = biomes.getOrThrow(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("the_end")));
         BiomeSource source = new BiomeSource() {
@@ -75,7 +89,7 @@
             @Override public Holder<Biome> getNoiseBiome(int qx, int qy, int qz, Climate.Sampler sampler) {
                 // Example: qx = 62 gives block x 248, and floorDiv(248, 100) = 2, which is
                 // azure_gardens; any negative x gives -1 and falls through.
-                int band = Math.floorDiv(QuartPos.toBlock(qx), 100);
+                int band = Math.floorDiv(QuartPos.toBlock(qx), BAND_WIDTH);
                 if (band >= 0 && band < bands.size()) return bands.get(band);
                 // Code that only reads value() sees the vanilla End biome; code that asks for the
                 // key fails, with the block x in the message.
@@ -105,8 +119,8 @@
         server.addLevel(end);
         player = new ServerPlayer(server, end, "dev");
         end.addFreshEntity(player);
-        // x = 50 lies in the violet_highlands band.
-        moveTo(end, 50);
+        // x = 50, the centre of the violet_highlands band.
+        moveTo(end, bandCenter("lbb:violet_highlands"));
         mc = Minecraft.getInstance();
         // The join comes last, so the client finds the player already placed in the End.
         mc.joinServer(server, player);
@@ -116,6 +130,32 @@
     public void moveTo(ServerLevel level, double x) {
         // The empty relative set makes x, 64 and 0 absolute; yaw and pitch become 0.
         player.teleportTo(level, x, 64, 0, Set.of(), 0, 0, false);
+    }
+
+    /** Teleports the player to (x, 64, 0) of the End, with x the centre of the band of a biome id such as "lbb:azure_gardens". */
+    public void moveToBiome(String id) {
+        moveTo(end, bandCenter(id));
+    }
+
+    /**
+     * The block x at the centre of a biome's band: 50 for violet_highlands up to 350 for mossy_expanse. The centre
+     * keeps clear of both band edges.
+     */
+    public static double bandCenter(String id) {
+        int band = BAND_IDS.indexOf(id);
+        if (band < 0) throw new IllegalArgumentException("No band for biome " + id + "; bands are " + BAND_IDS);
+        return band * BAND_WIDTH + BAND_WIDTH / 2.0;
+    }
+
+    /**
+     * The biome id whose band holds block x in the End, or empty where the biome's key cannot be read (any x
+     * below 0, or from BAND_IDS.size() * BAND_WIDTH on).
+     */
+    public static Optional<String> bandAt(double x) {
+        // Floors first so that -0.5 lands in band -1, as getNoiseBiome's floorDiv does.
+        int band = Math.floorDiv((int) Math.floor(x), BAND_WIDTH);
+        if (band >= 0 && band < BAND_IDS.size()) return Optional.of(BAND_IDS.get(band));
+        return Optional.empty();
     }
 
     public void ticks(int n) {
